Today the app-open ad gets a single pass through its three ad unit IDs. If every load in that pass fails, for example because the device is briefly offline or has no fill, the manager gives up and shows no app-open ad for the rest of the session. There is also nothing to stop a second load from starting while one is still running. The manager should try again a few times, waiting longer between passes, and keep only one load running at a time. When no usable ID is configured at all, it should still stop straight away.

The manager works as a small state machine driven by load_order. fetchAd picks one of three string resources according to load_order being 0, 1 or 2, and calls AppOpenAd.load with it. Two things raise load_order and post message 500 back through mUiHandler to call fetchAd again: a failed load, or an ID shorter than five characters. When load_order reaches 3, fetchAd takes the bare else branch and returns. Nothing ever sets load_order back, so a fourth call and every call after it ends in that same branch.

The result is that a single bad moment is final. Suppose the device has no network when the game starts and all three IDs fail in quick succession. load_order goes 0, 1, 2, 3 within a few handler hops, and the instance never loads again. The only caller I know of builds one instance with new AppOpenManager(Applet.mainApp) inside AdControl, so that one failed pass decides the whole session. A temporary network or fill problem is exactly the case where trying again a little later would succeed.

A second weakness sits next to this one. Besides AdControl.bSkip and showCnt, fetchAd only checks isAdAvailable, which means "an ad object is held", before it starts a load. While a request is in flight, appOpenAd is still null. Any call to showAdIfAvailable in that window falls into its else branch and calls fetchAd, which starts a second AppOpenAd.load with the same load_order and builds a new loadCallback. Both callbacks could then run Next_Load_ on failure, so load_order would advance twice and one ID would be skipped without ever being requested. Once retries exist this matters more, because overlapping chains would also schedule overlapping rounds.

What I want is a bounded retry: when a pass through the IDs ends without an ad, wait, start again from the first ID, and do this a fixed number of times with a growing delay. I will name the handler codes: MSG_FETCH keeps the value 500, so Next_Load_ behaves exactly as before, and MSG_RETRY_ROUND is 501. There are three extra rounds at most, MAX_RETRY_ROUNDS, and the first waits RETRY_BASE_DELAY_MS, which is 30 seconds. Each later round waits twice as long: the delay is the base shifted left by retryRound before retryRound is incremented, so the waits are 30, 60 and 120 seconds. In the worst case the manager sends twelve requests over about three and a half minutes and then stops for good. That keeps the traffic low and still covers a short outage.

The code already suggests one simpler approach: make the else branch set load_order to 0 and call Next_Load_ again. That would loop forever with no delay as fast as the handler runs, and if all three IDs were short it would spin the UI thread without ever sending a request. A delayed message through the same mUiHandler fits the existing design better. The delay comes from sendMessageDelayed and a separate message code, and the restart happens in its own small method, Start_Retry_Round_. That method clears the pending flag, sets load_order to 0, clears the per-round request marker and calls fetchAd. fetchAd stays the single entry point, so its early returns for AdControl.bSkip, showCnt and a held ad still apply when a retry fires. For instance, if an ad was shown and dismissed in the meantime, the retry simply does nothing.

The all-short case needs care. The comment in fetchAd describes it today: with three short IDs, load_order runs from 0 to 3 with no request sent. Another round could not do better, because the strings are resources and do not change at runtime. So I track roundRequested. It is set just before AppOpenAd.load and cleared when a new round starts. Schedule_Retry_Round_ refuses to schedule when it is false. Example: IDs of lengths 0, 0 and 0 give load_order 3 after three posted fetches. Today the fourth fetchAd returns; with the new lines the else branch calls Schedule_Retry_Round_, which sees roundRequested false and returns, so the behaviour is the same. A mixed case, where the first ID is short and the other two fail to load, sets roundRequested when the second ID is requested, so that pass does earn a retry.

For the overlap I add isLoadingAd. It becomes true right before AppOpenAd.load and false at the top of both onAdLoaded and onAdFailedToLoad. fetchAd returns early while it is true, right after the isAdAvailable check, because the callback of the running load already carries the chain forward. The failure path sets the flag to false before Next_Load_ posts MSG_FETCH, so the posted fetchAd is not blocked. The flag is plain state touched from callbacks and the handler. That is probably all on the main thread, since the Handler is created without a looper argument in a class built from the activity, and the load callbacks are delivered there too.

A second guard, isRetryPending, stops duplicate rounds. Between scheduling and firing, load_order stays above 2. Any fetchAd in that window, for example from showAdIfAvailable's else branch, lands in the else branch again and would schedule a second delayed message. Schedule_Retry_Round_ returns at once while the flag is set, and Start_Retry_Round_ clears it.

On success I reset retryRound to 0 in onAdLoaded. If the ad is shown and dismissed, showCnt blocks further fetches anyway. If the ad is dropped because the two stage clear counts add up to 1 or less, load_order stays where it was, as the existing comment there says. A later fetchAd started from showAdIfAvailable then gets the full retry budget again instead of whatever was left from earlier failures. I leave the stage-count rule, the showCnt logic and the dismissal bookkeeping with Applet.gameData[27] untouched. They belong to when an ad may show, not to how it is loaded.

A worked example. All three IDs are long and the first pass fails on each. Today: load_order ends at 3, the fourth fetchAd returns, and no further request is ever made. With the new lines: the else branch sees roundRequested true, retryRound 0 and nothing pending. It posts 501 with a delay of 30000 ms and sets retryRound to 1. When the message fires, load_order is 0 and the first ID is requested again. If that round also fails, the next wait is 60000 ms, then 120000 ms. After the third extra round retryRound equals MAX_RETRY_ROUNDS, so the else branch returns without scheduling and the manager is as final as it is today. If the network is back by the first retry and the stage clear counts add up to more than 1, onAdLoaded stores the ad and shows it, and isLoadingAd and retryRound return to false and 0.

Several comments become false and need mending. The header describes a single pass. The load_order field comment says a larger value makes fetchAd stop for good. The comment at the top of fetchAd lists its early returns. The note on short IDs says the fourth fetchAd simply returns. The comment in showAdIfAvailable's else branch says the call always starts a load. I also turn the literal 500 in the handler and in Next_Load_ into MSG_FETCH, so the two message codes are visible side by side.

Nothing public changes shape. The constructor, fetchAd, isAdAvailable and showAdIfAvailable keep their signatures, and the AdControl call still compiles and behaves the same on a good first pass. A caller would notice only that app-open ads can now show up to a few minutes after a failed start, and that overlapping calls no longer start parallel loads.

A test should pin down four things. First, with a load stub that always fails, exactly three extra rounds run, at the delays above, and then nothing. Second, with all IDs shorter than five characters, no round is ever scheduled. Third, a second fetchAd while a load is pending does not start another load. Fourth, calls during a pending retry do not queue a second 501 message. Running the handler on a test looper with controllable time makes the delays checkable.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows at most one app-open ad per instance, trying up to three ad unit IDs in order.
  * fetchAd loads with the ID picked by load_order. A failed load or a too-short ID raises
- * load_order and re-enters fetchAd through the Handler. A loaded ad is kept and shown at once only
- * when more than one stage has been cleared in total, and dismissing it raises showCnt, which
- * blocks all later fetches.
+ * load_order and re-enters fetchAd through the Handler. When all three IDs have been tried in a
+ * round and at least one request was sent, a new round starts from the first ID after a delay
+ * that doubles each round, up to MAX_RETRY_ROUNDS extra rounds. Only one load runs at a time.
+ * A loaded ad is kept and shown at once only when more than one stage has been cleared in total,
+ * and dismissing it raises showCnt, which blocks all later fetches.
  */
 package com.galrolix.game.picillucas.ads;
 
@@ -26,9 +28,33 @@
 
     private static final String LOG_TAG = "AppOpenManager";
 
+    /** Handler code that re-enters fetchAd with the current load_order. */
+    private static final int MSG_FETCH = 500;
+
+    /** Handler code that starts a new round from the first ad unit ID. */
+    private static final int MSG_RETRY_ROUND = 501;
+
+    /** Number of extra rounds through the three IDs after the first round has failed. */
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    /** Delay before the first extra round; each later round waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private boolean isShowingAd = false;
+
+    /** True from the call to AppOpenAd.load until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+
+    /** True while a delayed MSG_RETRY_ROUND message is waiting in mUiHandler. */
+    private boolean isRetryPending = false;
+
+    /** Number of extra rounds already scheduled since the last successful load. */
+    private int retryRound = 0;
+
+    /** True once a request was really sent in the current round; short IDs send none. */
+    private boolean roundRequested = false;
 
     /**
      * Number of dismissed ads; any value above 0 makes fetchAd return at once, so this instance
@@ -37,14 +63,15 @@
     private int showCnt = 0;
 
     /**
-     * Selects among the three ad unit IDs as 0, 1 or 2; any larger value makes fetchAd stop for
-     * good.
+     * Selects among the three ad unit IDs as 0, 1 or 2; any larger value ends the current round,
+     * and fetchAd then either schedules the next round or stops for good.
      */
     private int load_order = 0;
     private Handler mUiHandler = new Handler(){
         @Override
         public void handleMessage(Message inputMessage) {
-            if ( inputMessage.what == 500 ) { fetchAd(); }
+            if ( inputMessage.what == MSG_FETCH ) { fetchAd(); }
+            else if ( inputMessage.what == MSG_RETRY_ROUND ) { Start_Retry_Round_(); }
         }
     };
 
@@ -56,17 +83,24 @@
 
     public void fetchAd() {
         // Returns early when ads are skipped globally, when an ad was already shown and dismissed,
-        // or when an unshown ad is still held.
+        // when an unshown ad is still held, or while a load is still running.
         if( AdControl.bSkip ) return;
         if( showCnt > 0 ) return;
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // A load is already in flight; its callback carries the chain forward.
+        if (isLoadingAd) {
+            return;
+        }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        // A successful load gives any later fetch the full retry budget again.
+                        retryRound = 0;
                         // When the two clear counts add up to 1 or less, for example 1 and 0, the
                         // ad is dropped and load_order stays the same, so a later fetchAd retries
                         // the same ID.
@@ -76,7 +110,10 @@
                         }
                     }
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) { Next_Load_(); }
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Next_Load_();
+                    }
                 };
 
         String loadID;
@@ -93,14 +130,21 @@
             loadID = Applet.mainApp.getString(R.string.admob_id_appopen_all);
         }
         else
-            return;
+        {
+            // Every ID of this round has been tried without an ad.
+            Schedule_Retry_Round_();
+            return;
+        }
 
         // An ID under five characters counts as unset and is skipped. If all three are short,
-        // load_order goes from 0 to 3 and the fourth fetchAd returns in the else branch.
+        // load_order goes from 0 to 3 and the fourth fetchAd reaches the else branch with no
+        // request sent, so no further round is scheduled.
         if( loadID == null || loadID.length() < 5 ) {
             Next_Load_();
             return;
         }
+        isLoadingAd = true;
+        roundRequested = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(Applet.mainApp,
                 loadID,
@@ -115,7 +159,32 @@
         load_order++;
         // Posting code 500 instead of calling fetchAd directly lets the current call or load
         // callback return first.
-        mUiHandler.obtainMessage(500, "").sendToTarget();
+        mUiHandler.obtainMessage(MSG_FETCH, "").sendToTarget();
+    }
+
+
+
+    private void Schedule_Retry_Round_(){
+        // A round is already waiting; a second one would only duplicate it.
+        if( isRetryPending ) return;
+        // No ID was long enough to request, so another round could not do better.
+        if( !roundRequested ) return;
+        if( retryRound >= MAX_RETRY_ROUNDS ) return;
+        // Waits 30, 60 and 120 seconds for the first, second and third extra round.
+        long delay = RETRY_BASE_DELAY_MS << retryRound;
+        retryRound++;
+        isRetryPending = true;
+        mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_RETRY_ROUND, ""), delay);
+    }
+
+
+
+    private void Start_Retry_Round_(){
+        isRetryPending = false;
+        load_order = 0;
+        roundRequested = false;
+        // fetchAd still applies its own early returns, so a round after a dismissed ad does nothing.
+        fetchAd();
     }
 
 
@@ -174,7 +243,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // With no ad held, this starts a load, and its onAdLoaded calls back into this method.
+            // With no ad held, this starts a load unless one is running or a retry round is
+            // waiting, and the load's onAdLoaded calls back into this method.
             fetchAd();
         }
     }
